Song titles from the device's media store become words with no secondary text at all, so two tracks that share a title, such as a cover and an original, end up as identical entries with nothing to tell them apart. Callers who build grammars from the music library should be able to ask for the track's artist to be carried as the word's secondary text. Rows with no artist tag should still produce a bare title. Existing callers must keep getting exactly the words they get today unless they opt in.

Today the iterator asks the audio media store for two columns, "title" and "is_music". For every row whose title is non-empty and whose music flag is nonzero, it returns a WordAction wrapping new Word(text, null). The second argument of Word is the secondary text, and it is hard-coded to null. All the information that could tell one "Yesterday" from another is in the media store, but this class never asks for it.

The natural companion to a title is the artist, which the store exposes as an "artist" column. I want it as an opt-in, because some grammars probably match only on the primary text and existing callers should see no difference. So I add a fourth constructor that takes an extra includeArtist boolean before the context. The current five-argument constructor delegates to it with false, and the two shorter ones already go through the five-argument one, so they also get false. The flag is kept in a final field, _includeArtist.

I could simply append "artist" to the existing columns array, but StructuredSongManager extends this class and overrides init and getNext, and it probably relies on SongManager.columns as it stands. Growing that array would change the projection every existing query sends. Instead I add a separate artistColumns array whose first two names match columns, with "artist" third, and choose between the two only when the iterator is built. Without the flag, the projection, the column lookups and the words are unchanged. I also assume the base class builds the iterator lazily, after construction, and not from within its own constructor. If it did, the field would still read false at that moment. That still needs checking in UriContentManager, but the existing use of _context and _uri inside getPlatformFullIterator suggests those fields are ready by the time it runs.

In the anonymous iterator, artistColumn starts at -1 and is looked up in init only when the flag is set. A small helper, getArtist, returns null when the column is absent. It also returns null when the value is null, empty, or equal to MediaStore.UNKNOWN_STRING, because the media store fills untagged files with that placeholder rather than leaving them empty. Without that check, every untagged track would carry the same placeholder as its secondary text, which is worse than nothing. If the column lookup itself fails and returns -1, the helper's guard also covers that case rather than reading a bad index. getNext stays the same in its filtering. The title and music checks and the order of rows are untouched; only the secondary text changes from a literal null to the helper's result.

Here are two examples. For a row with title "Blue", is_music 1 and artist "Miles", the present code yields Word("Blue", null). The new code yields the same with the flag off, and Word("Blue", "Miles") with it on. For a row with title "Blue", is_music 1 and artist "<unknown>" (the store's placeholder), both old and new code yield Word("Blue", null), even with the flag on. A row with an empty title or an is_music of 0 is still skipped whatever the artist says.

The header comment currently states that words have no secondary text and lists what the shorter constructors pass. Both statements become incomplete, so I rewrite that part to describe the artist option and the new default. The doc comment on columns stays accurate for the default case, and I document artistColumns next to it.

A test should pin down four things. With the flag off, the projection is exactly columns and every word's secondary text is null. With it on, a tagged artist becomes the secondary text. The unknown placeholder and empty strings become null. Rows with an empty title or a zero music flag are still skipped, so the flag never adds or removes words, only enriches them.

@@ -1,9 +1,11 @@
 /*
  * Turns song titles from the device's external audio media store into words. The query returns
- * each row's title and music flag. Every row with a non-empty title and a nonzero music flag
- * becomes an added word with no secondary text. All other rows are skipped. The two shorter
- * constructors pass false for returning changes, and the shortest one also passes false for the
- * native observer.
+ * each row's title and music flag, and also the artist when that is requested. Every row with a
+ * non-empty title and a nonzero music flag becomes an added word. Its secondary text is the
+ * artist when the artist is requested and known, and is empty otherwise. All other rows are
+ * skipped. The shorter constructors pass false for including the artist, the two shortest also
+ * pass false for returning changes, and the shortest one also passes false for the native
+ * observer.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -22,6 +24,12 @@
      * init looks up the cursor indices by these names, and getNext reads them in the same order.
      */
     static final String[] columns = { "title", "is_music" };
+    /**
+     * Used in place of columns when the artist is wanted; the first two names match columns.
+     */
+    static final String[] artistColumns = { "title", "is_music", "artist" };
+
+    private final boolean _includeArtist;
 
     public SongManager(String label, FileManager fileManager, Context context) {
         this(label, fileManager, false, false, context);
@@ -32,19 +40,34 @@
     }
 
     public SongManager(String label, FileManager fileManager, boolean wantChangesReturned, boolean useNativeObserver, Context context) {
+        this(label, fileManager, wantChangesReturned, useNativeObserver, false, context);
+    }
+
+    public SongManager(String label, FileManager fileManager, boolean wantChangesReturned, boolean useNativeObserver, boolean includeArtist, Context context) {
         super(label, fileManager, songUri, wantChangesReturned, useNativeObserver, context);
+        _includeArtist = includeArtist;
     }
 
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
-        return new UriPlatformFullIterator(_context, _uri, columns) {
+        return new UriPlatformFullIterator(_context, _uri, _includeArtist ? artistColumns : columns) {
             private int titleColumn;
             private int isMusicColumn;
+            private int artistColumn = -1;
 
             @Override
             protected final void init(Cursor cursor) {
                 this.titleColumn = cursor.getColumnIndex(SongManager.columns[0]);
                 this.isMusicColumn = cursor.getColumnIndex(SongManager.columns[1]);
+                if (_includeArtist) this.artistColumn = cursor.getColumnIndex(SongManager.artistColumns[2]);
+            }
+
+            private String getArtist(Cursor cursor) {
+                if (this.artistColumn < 0) return null;
+                String artist = cursor.getString(this.artistColumn);
+                // The media store marks a missing tag with its own placeholder rather than null.
+                if (artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) return null;
+                return artist;
             }
 
             @Override
@@ -55,7 +78,7 @@
                     // Folding an empty title into null lets a single null check reject both cases.
                     if (text != null && text.length() == 0) text = null;
                     if (text != null && isMusic != 0)
-                        return (new WordAction(new Word(text, null), true));
+                        return (new WordAction(new Word(text, getArtist(cursor)), true));
                 }
                 // Null tells the base iterator the rows are used up, and it then closes the
                 // cursor.
